When the activity has just loaded a new playlist and is waiting to start it, but the audio service is still holding a different, non-empty playlist from an earlier session, the connection keeps the service's playlist and still asks for track 0. The screen lists the activity's playlist, but the service is left with its old one, so the pending start probably plays the old playlist's first track. A freshly loaded playlist that is waiting to start should take over the service. When nothing is pending, connecting should leave things as they are today.

On connect, the present code stores the service, refreshes the UI and, when both the activity's playlist and the service are set, compares the two playlists. An absent or empty service playlist is replaced by the activity's playlist. The service then gets refresh() and setAutoPlay(false). A non-empty service playlist that isSamePlaylist reports as equal replaces the activity's own, and the list adapter is pointed at it. A different non-empty playlist leads to no exchange at all. After that, whatever branch ran, a set pendingSeekOnLoad calls playTrack(0) and clears the flag. The existing comment even says this branch is reached when the playlists differ.

That last case is the flaw. pendingSeekOnLoad means the activity has a newly loaded playlist it wants to start from the top. If the service holds some other playlist, playTrack(0) asks for track 0 while the service still has the old list. The activity's playTrack probably delegates to the service, so the user would hear the first track of the previous playlist while looking at the new one. The "each keeps its own" rule makes sense when the user is only coming back to the screen. It makes no sense when the activity is explicitly about to start its own list.

So I want one more rule. A different non-empty service playlist is replaced by the activity's playlist when pendingSeekOnLoad is set, and kept otherwise. The replacement must do exactly what the empty-service branch already does: setPlaylist with the activity's playlist, refresh(), then setAutoPlay(false). playTrack(0) then runs against a service that holds the right list. It also has to happen before the pending start, which is why the start stays last.

The reconciliation has become a small decision table with four outcomes, and the nested if/else with its long comments is already hard to follow. I am moving it out of onServiceConnected into a private reconcilePlaylists method with a flat chain: empty service, same playlist, pending start with a different playlist. The adopt-the-service branch gets its own method, and so does the push-to-service branch, because two cases now share it. Adding a second copy of the three push calls inline would be the obvious alternative, but it invites the copies to drift, for example one forgetting setAutoPlay(false). onServiceConnected keeps the same guard on playlist and audioService and just calls the helper. The UI update, the progress timer check and the shuffle and repeat indicators around it are untouched. The class comment gains a sentence about the new rule, and the comments that described the old branches move onto the helper so they stay true.

Pushing the activity's playlist in the new case does not touch the adapter. The activity's playlist field does not change, and the adapter is presumably already showing it. That matches what the empty-service branch does today. The same-playlist branch stays as it was: it swaps the activity's reference, refreshes, disables auto-play and repoints the adapter when one exists. The local AudioService variables used only to call setAutoPlay disappear, and the calls go through activity.audioService directly, which is the same object.

Take an activity holding playlist A with pendingSeekOnLoad set, and a service holding a non-empty playlist B for which isSamePlaylist is false. Today nothing is exchanged, playTrack(0) runs with the service still on B, and the flag becomes false. With the new lines, the service receives A, is refreshed and has auto-play turned off, then playTrack(0) runs and the flag becomes false. Now take the same playlists with pendingSeekOnLoad false. Both today and afterwards, neither side changes and no track is started. With an empty service playlist, both versions push A and then honour the flag in the same order.

Edge cases stay where they were. A null activity playlist still skips reconciliation entirely, because the caller's condition is unchanged. The flag is still cleared only after playTrack(0), so a second connect does not restart playback. The new branch runs only on the pending flag, so a plain rebind after rotation or returning to the screen never overwrites what the service is playing.

A test should bind with a mocked service holding a different non-empty playlist and the flag set. It should check that setPlaylist with the activity's playlist, refresh and setAutoPlay(false) all happen before playTrack(0), and that the flag ends up false. A second case with the flag clear should check that setPlaylist is never called and playTrack is not invoked. The existing empty-service and same-playlist paths deserve regression cases too, including the adapter being repointed only in the same-playlist case.

@@ -1,6 +1,7 @@
 /*
  * Connects Audio121172 to its AudioService. On connect, it stores the service, refreshes the
- * playback UI and reconciles the activity's playlist with the service's playlist. On disconnect,
+ * playback UI and reconciles the activity's playlist with the service's playlist. A playlist the
+ * activity is waiting to start wins over a different one held by the service. On disconnect,
  * it only clears serviceBound.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -25,39 +26,8 @@
 		// The progress timer starts only when the service reports Paused.
 		if (this.activity.audioService.getState() == PlayerState.Paused)
 			this.activity.progressTimer.start();
-		if (this.activity.playlist != null && this.activity.audioService != null) {
-			Playlist null_playlist = this.activity.audioService.getPlaylist();
-			// A non-empty service playlist replaces the activity's only if it is the same playlist;
-			// otherwise each keeps its own.
-			if (null_playlist != null && null_playlist.size() != 0) {
-				// If the service holds a different non-empty playlist, nothing is exchanged and
-				// auto-play is left unchanged.
-				if (this.activity.playlist.isSamePlaylist(null_playlist)) {
-					this.activity.playlist = null_playlist;
-					this.activity.audioService.refresh();
-					AudioService audioservice = this.activity.audioService;
-					audioservice.setAutoPlay(false);
-					PlaylistAdapter playlistadapter = (PlaylistAdapter) this.activity.getListAdapter();
-					if (playlistadapter != null)
-						playlistadapter.setPlaylist(null_playlist);
-				}
-			} else {
-				// When the service has no playlist or an empty one, the activity's playlist is
-				// pushed to it.
-				this.activity.audioService.setPlaylist(this.activity.playlist);
-				this.activity.audioService.refresh();
-				AudioService audioservice1 = this.activity.audioService;
-				// Auto-play is switched off after the refresh, in this branch and in the
-				// same-playlist branch.
-				audioservice1.setAutoPlay(false);
-			}
-			// This branch is reached even when the playlists differ. The flag is cleared
-			// afterwards so track 0 is played only once.
-			if (this.activity.pendingSeekOnLoad) {
-				this.activity.playTrack(0);
-				this.activity.pendingSeekOnLoad = false;
-			}
-		}
+		if (this.activity.playlist != null && this.activity.audioService != null)
+			reconcilePlaylists();
 		// Shuffle and repeat indicators are refreshed on every connect, including when the
 		// activity has no playlist.
 		this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
@@ -68,4 +38,41 @@
 	public final void onServiceDisconnected(ComponentName componentname) {
 		this.activity.serviceBound = false;
 	}
+
+	/*
+	 * An absent or empty service playlist is replaced by the activity's. A non-empty one replaces
+	 * the activity's only if it is the same playlist. A different one is kept, and auto-play left
+	 * unchanged, unless the activity is waiting to start its own playlist, which is then pushed.
+	 */
+	private void reconcilePlaylists() {
+		Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+		if (servicePlaylist == null || servicePlaylist.size() == 0)
+			pushPlaylistToService();
+		else if (this.activity.playlist.isSamePlaylist(servicePlaylist))
+			adoptServicePlaylist(servicePlaylist);
+		else if (this.activity.pendingSeekOnLoad)
+			pushPlaylistToService();
+		// The service now holds the activity's playlist. The flag is cleared afterwards so
+		// track 0 is played only once.
+		if (this.activity.pendingSeekOnLoad) {
+			this.activity.playTrack(0);
+			this.activity.pendingSeekOnLoad = false;
+		}
+	}
+
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		this.activity.playlist = servicePlaylist;
+		this.activity.audioService.refresh();
+		this.activity.audioService.setAutoPlay(false);
+		PlaylistAdapter playlistadapter = (PlaylistAdapter) this.activity.getListAdapter();
+		if (playlistadapter != null)
+			playlistadapter.setPlaylist(servicePlaylist);
+	}
+
+	// Auto-play is switched off after the refresh, as when adopting the service's playlist.
+	private void pushPlaylistToService() {
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.refresh();
+		this.activity.audioService.setAutoPlay(false);
+	}
 }
